Each time the guide loads or refreshes, the date chips come back with none highlighted, even when a day holds the selected program, so viewers lose track of which day they are on. Highlight the day with the selected program. If no day has one, keep the previously highlighted day, if it is still listed, and open its page, so that chip and page agree.

`toChips` runs whenever the EPG source emits, and it builds each `EpgDate` with a hard-coded `false` as its selection flag. The only trace of the selected program is the index posted to `selectedPageData`. The page can therefore move to the right day while the chip row shows nothing highlighted. A highlight that the viewer set earlier is lost in the same way, because the rebuilt list does not look at the old one.

The fix belongs in `toChips`, because that is where the day is already identified. I could leave the flag at `false` and rely on the screen to call `selectPage` or `selectEpgItem` after every refresh. The fragment does call both, but a refresh that leaves the page where it is probably triggers neither call, so the highlight would stay lost. Deciding on one index before the chips are built, then using it for both the flag and the posted page, keeps the two from drifting apart.

The day with the selected program comes first, since the page already follows it today. When several days hold one, the present loop posts several times and the last index usually wins, so `indexOfLast` keeps that result and posts only once. If no day qualifies, I take the `epgId` of the chip currently highlighted in `epgListData` and look for that id among the new days. Matching by id matters because a refreshed guide can drop an earlier day and shift the positions. If neither lookup finds a day, the index stays at -1, nothing is posted and every chip is unselected, as now.

Take days "mon", "tue" and "wed" with the selected program on "tue". The present code posts 1 and returns three unselected chips; the new code posts 1 and returns "tue" selected. Now suppose "tue" is highlighted and a refresh brings "tue", "wed" and "thu" with no selected program. The present code posts nothing and clears the highlight, so the page stays at index 1, which is now "wed". The new code posts 0 and selects "tue". Posting the index in this fallback case is new behaviour that the screen will notice, and it is needed for the page to match the chip.

The chips are built on a background scheduler, so a tap that lands between reading the old highlight and delivering the new list can still be overwritten. That window is short, and today every refresh clears the highlight anyway, so I accept it. Tests should pin down both examples, two days that each hold a selected program, a highlighted day that disappears from the guide, and a first load with no selected program. In each case they should check the chip flags together with the posted page. The file's header comment also describes which index is posted, so it has to mention the fallback.

@@ -2,8 +2,9 @@
  * Turns the live EPG into a list of date chips and tracks which chip page is selected. Once the
  * owning lifecycle reaches ON_CREATE, the EPG source is observed forever. Each emission rebuilds
  * the chips on a background scheduler from the repository's current Epg and posts them. Building
- * the chips also posts the index of the day that holds the selected program. selectEpgItem and
- * selectPage then change selection, and onCleared detaches the observer.
+ * the chips also highlights one day and posts its index: the day that holds the selected program
+ * or, if there is none, the day whose chip was highlighted before. selectEpgItem and selectPage
+ * then change selection, and onCleared detaches the observer.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg
 
@@ -76,21 +77,30 @@
     }
 
     /**
-     * Every chip is created unselected. Selection appears only through selectedPageData, set to
-     * the index of each day that contains a selected program.
+     * At most one chip is created selected: the day that holds the selected program or, if no day
+     * does, the day whose chip was highlighted before the rebuild. The index of that day is also
+     * posted to selectedPageData, so the chip and the page agree.
      */
     private fun toChips(epg: Epg): List<EpgDate> {
-        return epg.epgItems.orEmpty().mapIndexed { index, epgItem ->
+        val days = epg.epgItems.orEmpty()
+        // If several days hold a selected program, the last one wins.
+        var highlightedIndex = days.indexOfLast { day ->
+            day.programList?.any { it.isSelected } == true
+        }
+        if (highlightedIndex == -1) {
+            // Looked up by id, because a refreshed EPG can list the same day at another position.
+            val previousId = epgListData.value?.find { it.isSelected }?.epgId
+            highlightedIndex = days.indexOfFirst { previousId != null && it.id == previousId }
+        }
+        if (highlightedIndex != -1) {
+            selectedPageData.postValue(highlightedIndex)
+        }
+        return days.mapIndexed { index, epgItem ->
             val dateLabel = DateFormatting.formatDateLabel(
                 resourceProvider,
                 epgItem.date
             )
-            if (epgItem.programList?.find { it.isSelected } != null) {
-                // postValue keeps only the latest pending value, so if several days hold a
-                // selected program, the last index usually wins.
-                selectedPageData.postValue(index)
-            }
-            EpgDate(epgItem.id, dateLabel, false)
+            EpgDate(epgItem.id, dateLabel, index == highlightedIndex)
         }
     }
 
